When the device clock is set back, rows cached before the change carry a time stamp that lies in the future. Zone and zone availability lookups keep accepting such rows as fresh until the clock catches up, so users can see outdated data for hours or days without a request being made. Nearby zones from before the change also stay in the nearby list after a new response has been saved. A row stamped later than the current time should count as stale: lookups should request a new copy, and a new nearby response should push such leftovers out of the list.

Freshness in this repository rests on a single wall clock stamp. saveCallResult writes the current time into updated, and the DAO compares that stamp with the minimum valid time of the cache policy. The comparison has only a lower bound: it can tell that a row is too old, but it cannot tell that a stamp is impossible. A stamp later than the current time is impossible unless the device clock has moved backwards, and users and time synchronisation both do move it.

The effect is clearest in getZoneAvailability. loadFromDb passes cachePolicy.minValidTime() to the query, and shouldFetch asks for a request only when data is null. Take a row stamped 1,700,003,600,000, after which the clock is set back so that it reads 1,700,000,000,000, one hour earlier. With a one minute window the minimum valid time is probably 1,699,999,940,000. The stamp is above it, the row comes back, shouldFetch returns false and no request is made. That continues for the whole hour plus the usual minute, although availability is exactly the value that must not be an hour old.

getZoneById has the same shape, with findById and the same null check. Its result feeds the session, parking, payment and zone info screens, so an outdated zone reaches all of them. If the clock is set back by a day, the stored zone is trusted for about a day. The one second policy gives no protection, because it limits only the age of a row.

The nearby lookup fails in a different way. It always sends a request, so its problem lies in saving. The comment on saveCallResult says that updateNearby clears the flag on all older rows, and a row stamped in the future is not older than the new response. Suppose zones 1, 2 and 3 are flagged with future stamps and the response holds zones 3 and 4. Today zones 1 and 2 probably keep their flag, and the list shows 1, 2, 3 and 4 even if the user now searches in another city.

For the two single lookups I extend shouldFetch, so that a row is fetched again when it is missing or when its stamp is greater than the current time. In the example, 1,700,003,600,000 is greater than 1,700,000,000,000, so the lookup issues a request, and saving the response gives the row a current stamp. An availability row stamped ten seconds ago is not ahead of the clock, so it is still served without a request. A stamp equal to the current time also counts as valid, because a row may be read in the millisecond in which it was saved.

An upper bound in the DAO queries would be an alternative. It would make a future row look absent, so the existing null check would suffice. However, it would hide the stored row even while the request is running or after it has failed, whereas shouldFetch keeps the row available to NetworkBoundResource, which probably delivers it along with the loading or error state. Switching to a monotonic clock does not work either: such a clock restarts at boot, while the stamps outlive a reboot, and rows already stored hold wall clock values.

For nearby zones I want to correct the stored rows and not merely filter the emitted list. A filter on future stamps would empty the cached list right after a clock change, before any replacement has arrived. It would also shrink the list to a single zone if only that zone had been saved again in the meantime. Clearing the flag at the moment a new response is saved avoids both, because the old list stays on display until there is something to replace it.

saveCallResult therefore needs to know which rows are flagged. The DAO call used here returns LiveData, which cannot be read synchronously on the saving thread, so I keep the most recent database emission in a property of the resource object. NetworkBoundResource passes loaded data to shouldFetch, so an emission should have arrived before any response is saved. The property is volatile because the emission and the save probably run on different threads. The assignment sits inside the Transformations.map function, which runs only once the result is observed, so the property's initialiser cannot overwrite a remembered list.

During the save, each remembered row that is ahead of the clock gets nearby set to false and updated set to 0, and is then inserted. Zero matters because the content of such a row is of unknown age, and a current stamp would make it look fresh to findById. Then updateNearby stores the response as before, so zone 3 ends up flagged again, while zones 1 and 2 stay cleared. If the response is empty, the future rows still lose their flag.

I also read the clock once per nearby save. The same value then judges the leftovers and stamps the whole response, so a clock correction in the middle of the loop cannot split one response into current and future rows. Every zone in a response now shares one stamp, which also describes a batch more accurately than a series of readings a few milliseconds apart.

Some costs remain. A small backwards correction can cause one additional request for a row that was in fact recent, which is cheap compared with trusting a wrong stamp. The remembered zones are the same instances that observers received, so clearing the flag changes those objects too; they are about to be superseded, and the mapping already writes distance into them. Another observer of the nearby query may briefly see a shorter list between the inserts and updateNearby.

Tests should store an availability row and a zone with stamps an hour ahead and check that each lookup calls the service, then repeat this with a recent stamp and check that it does not. For nearby zones, a test should start with zones 1, 2 and 3 flagged in the future, deliver zones 3 and 4, and expect only those two in the list. It should also check that the stamps of zones 1 and 2 are 0, and that all three original zones are still emitted before the response arrives.

@@ -2,8 +2,9 @@
  * Builds zone lookups as LiveData of Resource by plugging ZoneDao and ZoneService into
  * NetworkBoundResource subclasses. loadFromDb reads the cache, shouldFetch decides on a request,
  * createCall issues it, and saveCallResult stamps rows with the current time before storing them.
- * Freshness rests on that stamp, which the DAO compares with the cache policy's minimum valid
- * time.
+ * Freshness rests on that stamp. The DAO compares it with the cache policy's minimum valid time,
+ * which rules out rows that are too old. Rows stamped later than the current time, as left behind
+ * when the device clock is set back, pass that comparison and are treated as stale here.
  */
 package io.parking.core.data.zone
 
@@ -24,6 +25,17 @@
     val zoneDao: ZoneDao,
     val zoneService: ZoneService
 ) {
+
+    /**
+     * True when a row claims to have been stored after now. That happens only when the device
+     * clock has been set back since, so the stamp says nothing about the real age of the row.
+     */
+    private fun isStampedAhead(
+        updated: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return updated != null && updated > now
+    }
 
     /**
      * limit defaults to 20, while distance and offset default to null; Retrofit leaves null query
@@ -38,11 +50,19 @@
     ): LiveData<Resource<List<Zone>>> {
         return object : NetworkBoundResource<List<Zone>, List<Zone>>(appExecutors) {
 
+            /**
+             * The rows of the latest database emission, all flagged nearby. saveCallResult needs
+             * them to find the ones that updateNearby would not regard as older.
+             */
+            @Volatile
+            private var flaggedZones: List<Zone> = emptyList()
+
             override fun loadFromDb(): LiveData<List<Zone>?> {
                 // Each database emission sets distance on every zone from userLocation, which
                 // defaults to searchLocation, so the values are metres from the user rather than
                 // from the search point.
                 return Transformations.map(zoneDao.getNearbyZones()) { zones ->
+                    flaggedZones = zones ?: emptyList()
                     zones?.map { zone ->
                         val results = FloatArray(1)
                         Location.distanceBetween(
@@ -78,14 +98,30 @@
 
             /**
              * Marks each fetched zone nearby and stamps it before updateNearby clears the flag on
-             * all older rows.
+             * all older rows. Rows stamped ahead of the clock are not older, so they lose the flag
+             * first; updateNearby then stores those that are part of the response again.
              */
             override fun saveCallResult(item: List<Zone>) {
+                // One reading for the whole response, so that all its rows share a stamp.
+                val now = System.currentTimeMillis()
+                unflagZonesAhead(now)
                 item.forEach {
                     it.nearby = true
-                    it.updated = System.currentTimeMillis()
+                    it.updated = now
                 }
                 zoneDao.updateNearby(item)
+            }
+
+            /**
+             * Clears the nearby flag on rows stamped after now. Their real age is unknown, so the
+             * stamp becomes 0 to keep findById from taking them for fresh.
+             */
+            private fun unflagZonesAhead(now: Long) {
+                flaggedZones.filter { isStampedAhead(it.updated, now) }.forEach {
+                    it.nearby = false
+                    it.updated = 0L
+                    zoneDao.insert(it)
+                }
             }
 
         }.asLiveData()
@@ -98,13 +134,18 @@
         ) {
 
             override fun loadFromDb(): LiveData<ZoneAvailability?> {
-                // Only rows stamped within the MINUTE policy window count; an older row yields
-                // null, which makes shouldFetch request a fresh copy.
+                // A row stamped before the MINUTE policy window yields null, which makes
+                // shouldFetch request a fresh copy. The query gets no upper limit, so a row
+                // stamped ahead of the clock is still returned.
                 return zoneDao.getZoneAvailability(zoneId, cachePolicy.minValidTime()).getDistinct()
             }
 
+            /**
+             * Besides a missing row, a row stamped ahead of the clock needs a request: it would
+             * otherwise count as fresh until the clock catches up with it.
+             */
             override fun shouldFetch(data: ZoneAvailability?): Boolean {
-                return data == null
+                return data == null || isStampedAhead(data.updated)
             }
 
             override fun createCall(): LiveData<ApiResponse<ZoneAvailability>> {
@@ -128,8 +169,12 @@
                 return zoneDao.findById(zoneId, cachePolicy.minValidTime())
             }
 
+            /**
+             * findById checks only how old the stamp is, so a zone stamped ahead of the clock
+             * arrives here and has to be fetched again.
+             */
             override fun shouldFetch(data: Zone?): Boolean {
-                return data == null
+                return data == null || isStampedAhead(data.updated)
             }
 
             override fun createCall(): LiveData<ApiResponse<Zone>> {
